An offline-store card can carry real stores and location-request items in the same contents list, and the only way to tell them apart is to ask each item in turn. Code that draws the card therefore has to do its own sorting, and a request for location that has already been granted stays in the list next to the stores.

Let the card itself answer, for a given location state, which items belong on screen and whether any are left. It should also report how many real stores it holds and whether it only asks for location. Parsing results must stay as they are.

The card keeps everything it receives under "contents" in one nullable list of StoreItem. That list can hold two kinds of entry. One is an actual store, and the other is an entry that asks the user for location access. The only thing that separates them is isLocationRequestCard on the item, which returns true when btnText is non-null and not empty.

That test sits at the wrong level for the questions a screen asks. A screen wants to know what to draw now that location is granted, whether anything is left to draw, and how many stores there really are. The card has no answer to any of these, so each caller has to handle a null contents, walk the list and apply the item test itself. The home data code builds these cards from JSON and the item listener receives both the card and one item, so the card is an object that several places already hold, and it is the natural owner of the answer.

Take a card whose contents are three items: the first with btnText "Turn on", the second without btnText, and the third with btnText "". Under the present lines contents has size 3, whether or not the user has granted location, and only the first item reports true from isLocationRequestCard. With the new functions, visibleContents(false) returns all three items in the same order, while visibleContents(true) returns the second and the third. storeCount gives 2 and findLocationRequestItem gives the first item.

I put the rule for one item on StoreItem as isVisible, which takes the location state as a parameter. An item is hidden only when access is granted and the item is a location request; in the other three combinations it is shown. The card functions that depend on location state call isVisible, so visibleContents and hasVisibleContents cannot drift apart. isVisible reuses isLocationRequestCard instead of looking at btnText again, so an empty btnText still counts as a store in all of them.

The obvious alternative is to drop location requests in the parse loop, just before dto.contents is assigned. I don't want that. Parsing would then need to know the location state, and the card would forget the request for good. If the user later revokes access, the same card could no longer show it. Keeping both kinds in contents and filtering on demand means the same card gives the right answer before and after the state changes. I leave a short comment at the assignment, because that is where someone would be tempted to filter.

Another option is a location flag on the card beside isCache and isAloneData. I prefer a parameter here. A stored flag can go stale when the permission changes, and every holder of the card would have to remember to refresh it. It would also be one more field on an object that is probably serialized somewhere. Functions with a parameter add no state, so the set of fields stays the same.

The null case matters, because contents starts as null and stays null unless something assigns it. A screen that wants to draw items does not care whether the list is absent or empty, so visibleContents returns an empty list in both cases. contents itself remains nullable, so a caller that does care about the difference can still read it. The result of visibleContents is a separate filtered list, which means that holding on to it does not alias the card's own list.

The card that contains nothing but a location request deserves its own function. Take contents with a single item whose btnText is "Turn on". visibleContents(false) has one entry and visibleContents(true) has none, so hasVisibleContents(true) is false. The same false comes back for a card with no items at all, yet the two cases may call for different handling: the first probably needs a fresh load of stores once access is granted, while the second simply has nothing to offer. hasOnlyLocationRequest is true for the first and false for the second.

Hiding an item does not renumber the others. Each StoreItem has its own pos, and the new functions never write to it, so a filtered list may start at an item whose pos is not the lowest one. I think that is right, since pos is data that arrived with the item. A caller that needs the place on screen should use the index in the filtered list.

There are two btnText properties, one on the card and one on the item, and only the item's value has a part in this decision. That is easy to misread when the card class now has functions about location requests, so I document it at the item's property. The opening comment and the contents property also get a description of the mix, so a reader learns early that contents is the complete list and not the one to draw.

One assumption is inherited and not introduced. If a real store ever arrives with a non-empty btnText, isLocationRequestCard calls it a location request, and visibleContents(true) would hide it. The name of that function says that this is the intended meaning of btnText, but it still has to be checked against the data before a screen switches to the filtered list. It is also worth confirming that the parent HomeDto has no members with the new names.

Tests should build cards through parse2Object and pin down the mixed list for both location states, including the order of the result. They should cover an item with btnText "", a card without "contents", a card with an empty array, and a card with only a location request. One more check should assert that contents still has all its items after visibleContents(true) has been called, because that is the property that lets the card be asked again. Existing callers need no change, as contents and the parse result remain what they are today.

@@ -3,6 +3,9 @@
  * The outer parse2Object copies each key that is present onto the card. For "contents", it hands
  * every array element to StoreItem.parse2Object and collects the results in order. Missing keys
  * leave the defaults of null, 0 or false. isCache and isAloneData are never filled from JSON here.
+ * Stores and location requests can be mixed in "contents" and stay mixed after the parse. The card
+ * separates them on demand, see visibleContents, for a caller that knows whether location access
+ * is granted.
  */
 package com.platform.usercenter.vip.data.vo
 
@@ -17,6 +20,10 @@
     var title: String? = null
     var subTitle: String? = null
     var linkInfo: String? = null
+    /**
+     * Every item of the card, stores and location requests alike. Use visibleContents for the
+     * items that belong on screen.
+     */
     var contents: List<StoreItem>? = null
     /**
      * Card-level position, taken from the card's own "pos" key; each StoreItem keeps a separate
@@ -31,6 +38,43 @@
     @Expose
     var isAloneData: Boolean = false
 
+    /**
+     * The items to show for the given location state, in the order of contents. Location requests
+     * are left out once access is granted. The result is empty, never null, when contents is null.
+     */
+    fun visibleContents(locationGranted: Boolean): List<StoreItem> {
+        return contents.orEmpty().filter { it.isVisible(locationGranted) }
+    }
+
+    /**
+     * True when visibleContents has at least one item for the same location state.
+     */
+    fun hasVisibleContents(locationGranted: Boolean): Boolean {
+        return contents.orEmpty().any { it.isVisible(locationGranted) }
+    }
+
+    /**
+     * The first location request in contents, or null when the card does not ask for location.
+     */
+    fun findLocationRequestItem(): StoreItem? {
+        return contents.orEmpty().firstOrNull { it.isLocationRequestCard() }
+    }
+
+    /**
+     * Number of real stores in contents; location requests are not counted.
+     */
+    fun storeCount(): Int {
+        return contents.orEmpty().count { !it.isLocationRequestCard() }
+    }
+
+    /**
+     * True when the card asks for location and holds no store, so nothing is left to show once
+     * access is granted. A card without any items returns false.
+     */
+    fun hasOnlyLocationRequest(): Boolean {
+        return findLocationRequestItem() != null && storeCount() == 0
+    }
+
     @Keep
     class StoreItem {
         var id: Long = 0
@@ -40,6 +84,10 @@
         var pos = 0
         var title: String? = null
         var subTitle: String? = null
+        /**
+         * A non-empty value marks this item as a location request, see isLocationRequestCard. The
+         * btnText of the card itself plays no part in that.
+         */
         var btnText: String? = null
         var needGpsTips: Boolean = false
 
@@ -49,6 +97,14 @@
          */
         fun isLocationRequestCard(): Boolean {
             return btnText != null && !StringUtil.isEmpty(btnText)
+        }
+
+        /**
+         * Whether this item belongs on screen for the given location state. A location request is
+         * hidden once access is granted, a store is shown either way.
+         */
+        fun isVisible(locationGranted: Boolean): Boolean {
+            return !(locationGranted && isLocationRequestCard())
         }
 
         companion object {
@@ -125,6 +181,8 @@
                     val item: StoreItem = StoreItem.parse2Object(entryObject)
                     list.add(item)
                 }
+                // Location requests are kept as well, so the same card can answer visibleContents
+                // again after the location state has changed.
                 dto.contents = list
             }
             return dto
